The display size worked out for an item image is passed around as a map with string keys and boxed integers. A mistyped key would compile and then fail only while the view is being laid out. The Glide path for item images avoids that map by repeating the same width clamping by hand, so the sizing rule exists twice and the two copies can drift apart.

We want the size carried in a form the compiler can check, with one sizing rule behind both the Fresco and Glide item paths. Every image must keep exactly the size it gets today.

`caleWAndH` has exactly two results, a width and a height, both plain ints. It returns them in a `Map<String, Integer>` under the keys "width" and "height". The postprocessor's `process` method calls it with the decoded bitmap's dimensions, and the `Runnable` posted with `runOnUiThread` looks both values up by string before writing them to the layout params. The comment there has to warn that the keys must match those written by `caleWAndH`, which is a sign that the type is not doing its job.

The cause is that a map says nothing about what it holds. If one side spelt a key differently, the code would still compile, `get` would return null, and unboxing that null into `rl.width` would throw inside the posted `Runnable`, away from the place where the mistake was made. Each call also builds a hash table and goes through `Integer` objects to move two numbers, though I care about clarity here and not about that cost.

The same awkwardness probably explains `setItemImage`. It applies the same rule to a bitmap: widths below half of `BaseApplication.screenWidth` go up to half, widths above the full screen become the screen minus 60dp, and the height follows from the ratio. It does this with its own local arithmetic, and its comment has to explain how it relates to `caleWAndH`. Once the helper returns something pleasant to use, there is no reason for that second copy.

I prefer a small private nested class with two final int fields, `width` and `height`. An `int[]` would drop the boxing but swap string keys for positions, which are just as easy to mix up. The platform's `Point` would work, but then `rl.width` would be read from `x`, and the reader has to translate. `android.util.Size` has the right names but needs API 21, and I would have to check the minimum version the app supports before relying on it. A private class of a few lines has none of these drawbacks and does not widen what the utility class offers to others.

The one point to verify before sharing the rule is the boundary. `setItemImage` tests `wid < minWidth`, while `caleWAndH` raises widths up to and including half the screen. The two differ only when the width equals `minWidth`, and there raising it to `minWidth` leaves the same number. Both compute the ratio as a float from the original width and height and truncate the divided result to int, so the heights agree as well.

Take a screen width of 1080 at density 3, where 60dp is 180 pixels. A 300x600 bitmap goes through `setItemImage` today as 540 wide with a ratio of 0.5, giving 540x1080; through `caleWAndH` it is also 540x1080. A 2000x1000 bitmap becomes 900x450 both ways. A 540x270 bitmap, right on the boundary, stays 540x270 under either comparison. In the Fresco path the same numbers reach `rl.width` and `rl.height`, only now as fields and not as lookups.

A few things have to move together. `HashMap` and `Map` have no further use here, so their imports go. The comment about matching keys no longer holds, and neither does the one in `setItemImage` describing the boundary difference, so both need rewording. The remark that the cast needs a `LinearLayout` parent stays true and stays in place. The size is captured by the anonymous `Runnable`, so I declare it final. `caleWAndH` and `setItemImage` are both private, so no caller elsewhere has to adapt.

A test should pin the sizes and not the carrier type: one width below half the screen, one exactly half, one between half and full, one exactly full, and one above it. For the Glide path it should check that the layout params and the scaled bitmap have the same dimensions, since both now come from one `ItemSize`. The full-width case matters because the upper comparison is strict: a 1080 wide image on a 1080 screen keeps its width and does not shrink to 900.

@@ -55,8 +55,6 @@
 import com.fenbevel.utils.MyLogUtil;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Map;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -461,16 +459,15 @@
             public void process(Bitmap bitmap) {
                 super.process(bitmap);
                 // With a non-Activity context the size is computed but never applied to the view.
-                Map<String, Integer> wAh = caleWAndH(context, bitmap.getWidth(), bitmap.getHeight());
+                final ItemSize itemSize = caleWAndH(context, bitmap.getWidth(), bitmap.getHeight());
                 if (context instanceof Activity) {
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The cast requires the view to sit in a LinearLayout. The map keys
-                            // must match those written by caleWAndH.
+                            // The cast requires the view to sit in a LinearLayout.
                             LinearLayout.LayoutParams rl = (LinearLayout.LayoutParams) simpleDraweeView.getLayoutParams();
-                            rl.width = wAh.get("width");
-                            rl.height = wAh.get("height");
+                            rl.width = itemSize.width;
+                            rl.height = itemSize.height;
                             simpleDraweeView.setLayoutParams(rl);
                             Log.d(TAG, "process: " + rl.width + ":" + rl.height);
                         }
@@ -507,7 +504,7 @@
      * @param imageWidth
      * @param imageHeight
      */
-    private static Map<String, Integer> caleWAndH(Context context, int imageWidth, int imageHeight) {
+    private static ItemSize caleWAndH(Context context, int imageWidth, int imageHeight) {
         // Widths up to half the screen are raised to half; widths over the screen become the
         // screen minus 60dp; the rest are kept. Height follows the original ratio. Example with
         // screenWidth 1080 at density 3: 300x600 becomes 540x1080, 2000x1000 becomes 900x450, and
@@ -520,10 +517,20 @@
             imageWidth = BaseApplication.screenWidth - DisplayUtil.dp2px(context, 60);
         }
         imageHeight = (int) (imageWidth / scale);
-        Map<String, Integer> map = new HashMap<>();
-        map.put("height", imageHeight);
-        map.put("width", imageWidth);
-        return map;
+        return new ItemSize(imageWidth, imageHeight);
+    }
+
+    /**
+     * Display size of an item image, in pixels.
+     */
+    private static final class ItemSize {
+        final int width;
+        final int height;
+
+        ItemSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
     }
 
     /**
@@ -606,25 +613,15 @@
      * @param bitmap
      */
     private static void setItemImage(Context context, ImageView itemImage, Bitmap bitmap) {
-        // Same width clamping as caleWAndH, except that a width exactly half the screen falls
-        // through unchanged, which gives the same result. The existing layout params are edited in
-        // place, so any parent layout type works.
-        int height = bitmap.getHeight();
-        int wid = bitmap.getWidth();
-        float scale = (float) wid / height;
-        int minWidth = BaseApplication.screenWidth / 2;
-        if (wid < minWidth) {
-            wid = minWidth;
-        } else if (wid > BaseApplication.screenWidth) {
-            wid = BaseApplication.screenWidth - DisplayUtil.dp2px(context, 60);
-        }
-        height = (int) (wid / scale);
+        // The size follows the rule in caleWAndH. The existing layout params are edited in place,
+        // so any parent layout type works.
+        ItemSize itemSize = caleWAndH(context, bitmap.getWidth(), bitmap.getHeight());
         ViewGroup.LayoutParams vl = itemImage.getLayoutParams();
-        vl.height = height;
-        vl.width = wid;
+        vl.height = itemSize.height;
+        vl.width = itemSize.width;
         itemImage.setLayoutParams(vl);
         // The view gets a scaled copy sized to the new layout, not the decoded bitmap.
-        Bitmap dest = Bitmap.createScaledBitmap(bitmap, wid, height, false);
+        Bitmap dest = Bitmap.createScaledBitmap(bitmap, itemSize.width, itemSize.height, false);
         itemImage.setImageBitmap(dest);
     }
 
